On tablets and in landscape, text messages are hard to read. A text bubble may grow until only the padding, avatar and margin on each side are left, so a long message becomes a few very long lines. A screen that creates the chat row delegate should be able to set an upper limit in dp for text bubbles. Without that setting, text bubbles must keep the width limit they have today.

The hint for unsupported messages uses the same text layout but gets no width limit when it is bound. It should always follow the same limit as text bubbles.

The width of a text bubble is decided while the row is bound. The `TextMsg` branch takes the screen width, subtracts the start padding, the avatar width and the container margin counted twice, and writes the result to `label.maxWidth`. That keeps the bubble clear of the opposite side of the row, but it is the only bound. Nothing relates the width to what is comfortable to read, so the limit grows pixel for pixel with the screen.

Two examples show the effect, both with 20 px padding, a 100 px avatar and a 10 px margin. On a 1080 px screen the present formula gives 1080 - 260 = 820 px, which is reasonable. On a 2560 px screen it gives 2300 px. At a density of 2 that is 1150 dp, far too long for a line of chat text.

The right limit depends on the screen that hosts the list, so I want it to be an option of the delegate and not a constant in the binding code. A constant would also change bubbles on wide devices for everyone at once. Two fragments create `ChatMsgContainerDelegate()` without arguments, so a constructor parameter with a default of null leaves both calls valid, and their text bubbles keep the current limit. Each screen can then opt in separately.

I take the value in dp. A pixel value would force the caller to have resources at hand when it creates the delegate, and the number would mean different things on different densities. With dp, the caller passes a plain number and the conversion happens at bind time with the density of the row's own resources. The name `maxBubbleWidthDp` states the unit, which matters because the existing calculation is in pixels throughout.

The option must only ever lower the limit. If it replaced the screen-based value, 480 dp on a phone with density 3 would become 1440 px, wider than the 1080 px screen in the first example. So the result is the smaller of the two values: 820 px on that phone, exactly as now. On the 2560 px screen with density 2, 480 dp becomes 960 px, and the limit drops from 2300 px to 960 px.

The `UnsupportedMsg` branch has a related gap. It inflates the same text binding, then sets the text, background and colour, but never sets `maxWidth`. A long hint therefore depends on whatever the layout itself allows, while a text message in the same list has a computed limit. If I added the option only to text messages, a hint could still be wider than every other bubble, so the hint has to use the same calculation. This applies even when no limit is passed: on the 1080 px screen the hint now gets 820 px. Short hints should look the same, because a maximum does not stretch a view. I still have to check whether the layout declares a maximum of its own, since the computed value would override it.

Because two branches now need the same number, I move the calculation into a private function that takes the container binding. Copying the formula into the second branch would be shorter for the moment, but the two copies could drift apart. The function keeps the null check on the root context and the fallback to `Registry.deviceInfo`, so the screen-based part gives the same result as before. For the density I read the resources from the root view, which does not depend on that context check.

Some inputs need a defined meaning. Null means that no extra limit applies. Zero or a negative number could not describe a usable bubble, so I treat both like null, in the same way as the image sizing ignores dimensions that are not positive. The conversion truncates to whole pixels, and losing a fraction of a pixel does not matter here. A very small positive value is applied as given, because choosing a readable number is up to the caller.

I leave locations, images and videos alone. The need is about line length, and the request covers text bubbles and the unsupported hint only. The comment at the top of the class should mention the shared limit, and the parameter needs a description that says which bodies it affects and that it cannot widen a bubble.

A test should bind a text message without the option and expect 820 px for the first example. With 480 dp it should expect 820 px again at 1080 px and density 3, and 960 px at 2560 px and density 2. Passing 0 should match the result without the option. The same checks should run against an unsupported message, because that branch had no computed limit before. One more case should bind the two kinds one after the other in a reused row and confirm that both labels carry the same maximum.

@@ -5,7 +5,8 @@
  * reset to the locale direction. Each call clears the container and inflates a fresh body layout
  * chosen by the content type: text, location, image, video or unsupported. Status views and click
  * listeners are rewritten on every bind, so no state from an earlier message carries over when a
- * row is reused.
+ * row is reused. Text and unsupported bodies share one width limit, which the creator of the
+ * delegate can lower for wide screens.
  */
 package com.ralsavex.im.sdk.uikit.temp
 
@@ -44,8 +45,14 @@
 /**
  * Row delegate for ChatMsg items; click listeners built here get this delegate and the bound
  * model.
+ *
+ * @param maxBubbleWidthDp upper limit in dp for the width of text and unsupported bubbles. It can
+ * only make the limit derived from the screen width smaller, never larger. Null, zero or a negative
+ * value leaves the limit derived from the screen width as it is.
  */
-class ChatMsgContainerDelegate : BindingItemDelegate<ChatMsg<*>, ImUikitChatMsgViewContainerBinding>(ImUikitChatMsgViewContainerBinding::inflate) {
+class ChatMsgContainerDelegate(
+    private val maxBubbleWidthDp: Int? = null
+) : BindingItemDelegate<ChatMsg<*>, ImUikitChatMsgViewContainerBinding>(ImUikitChatMsgViewContainerBinding::inflate) {
     override fun bind(view: ImUikitChatMsgViewContainerBinding, model: ChatMsg<*>) {
         // Sent messages use RTL so the same layout shows the avatar and bubble on the opposite
         // side from received ones.
@@ -120,16 +127,7 @@
             when (val message = model.msgContent) {
                 is TextMsg -> {
                     ImUikitChatMsgViewTextBinding.inflate(LayoutInflater.from(view.root.context), view.msgContainer, true).run {
-                        // Screen width; falls back to the device default when there is no context
-                        val rootContext = view.root.context
-                        // The bubble width limit subtracts the start padding, avatar width and
-                        // container margin from both sides of the screen. For example, with a
-                        // 1080px screen, 20 padding, 100 avatar and 10 margin, the result is 1080
-                        // - (130 * 2) = 820px.
-                        val screenWidth = if (rootContext == null) Registry.deviceInfo.getScreenWidth()
-                        else rootContext.resources.displayMetrics.widthPixels
-                        label.maxWidth = screenWidth -
-                                (view.root.paddingStart + view.avatar.layoutParams.width + view.msgContainer.marginStart) * 2
+                        label.maxWidth = getBubbleMaxWidth(view)
                         label.text = message.text
                         // LinkMovementMethod lets link spans inside the text respond to taps.
                         label.movementMethod = LinkMovementMethod.getInstance()
@@ -262,6 +260,8 @@
                     // Unsupported content reuses the text layout and shows its hint in grey on a
                     // separate background.
                     ImUikitChatMsgViewTextBinding.inflate(LayoutInflater.from(view.root.context), view.msgContainer, true).run {
+                        // A long hint wraps at the same width as a text message.
+                        label.maxWidth = getBubbleMaxWidth(view)
                         label.text = message.hint
                         label.setBackgroundResource(R.drawable.im_uikit_ic_img_chat_unsupported_text_bg)
                         label.setTextColor(Color.GRAY)
@@ -274,4 +274,25 @@
             it.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         }
     }
+
+    /**
+     * Returns the maximum width in pixels of a bubble that uses the text layout.
+     */
+    private fun getBubbleMaxWidth(view: ImUikitChatMsgViewContainerBinding): Int {
+        // Screen width; falls back to the device default when there is no context
+        val rootContext = view.root.context
+        val screenWidth = if (rootContext == null) Registry.deviceInfo.getScreenWidth()
+        else rootContext.resources.displayMetrics.widthPixels
+        // The bubble width limit subtracts the start padding, avatar width and container margin
+        // from both sides of the screen. For example, with a 1080px screen, 20 padding, 100 avatar
+        // and 10 margin, the result is 1080 - (130 * 2) = 820px.
+        val availableWidth = screenWidth -
+                (view.root.paddingStart + view.avatar.layoutParams.width + view.msgContainer.marginStart) * 2
+
+        val limitDp = maxBubbleWidthDp?.takeIf { it > 0 } ?: return availableWidth
+        // The smaller value wins, so the option never pushes a bubble past the available width.
+        // For example, 480dp at density 2 is 960px, which replaces 2300px but not 820px.
+        val limitPx = (limitDp * view.root.resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, limitPx)
+    }
 }
